The numbered square in NumberInfoRow does not follow the height of its text reliably. It is first drawn at its minimum height and only catches up afterwards, so a row with a wrapped label visibly jumps. Once a row has grown it never gets shorter again, even when the label does. With a large font scale the number can also be cut off inside its square.

The square should match the row from the first frame, follow the text both up and down, and always leave room for its number. Existing calls, the 40 dp minimum height, colours and spacing must stay as they are.

NumberInfoRow keeps the number square as tall as the row by feedback. An `onGloballyPositioned` callback on the Row writes the measured height into `rowHeightPx`, the composable converts that value with the current density, and the Box gets `height(rowHeight.coerceAtLeast(40.dp))`. The height that the square uses is therefore always the result of an earlier layout, never of the current one.

The first consequence is a late square. `rowHeightPx` starts at 0, so the first composition computes 0.dp and the Box falls back to 40.dp, whatever the label needs. Only after the Row has been positioned does the callback store the real height, and that write needs another composition before the square can change. Because the Row centres its children vertically, a short square first sits in the middle of a tall row and then expands.

The second consequence is worse, because it does not correct itself. The callback measures the Row, and the Row contains the very Box whose height is derived from that measurement. The Row is at least as tall as the Box, and the Box is at least as tall as the last recorded Row height. The recorded value can therefore rise, but nothing in the loop can bring it down while the remembered state lives.

An example shows both effects. I assume a density of 2 and a line height of 20 dp, with a label that wraps to four lines and no value. In the first layout the square is 40 dp and the text is 80 dp, so the Row is 160 pixels high and the callback stores 160. The next composition converts 160 pixels to 80 dp, and the square finally matches.

Now the label changes to a single line in the same row. The text needs 20 dp, but the stored 160 still gives a square of 80 dp, so the Row measures 160 pixels again and the callback stores the same number. The row keeps 80 dp of height for 20 dp of text. A label that shrinks for any other reason, such as more available width, ends the same way.

There is a third weakness in the fixed `height`. The number has 8 dp of padding above and below, so in a 40 dp square it has 24 dp left. If the user's font scale makes one line 40 dp high and the label has one line, the Row also measures 40 dp, and the number has 24 dp for a line that needs 40. The row height never takes the number's own needs into account, because the Box hides them behind an exact height.

What I want is for the Row to know the height of its taller child before it measures either of them for real. Compose offers exactly this through intrinsic measurement. With `height(IntrinsicSize.Min)` on the Row, it asks both children how much height they need at the available width, takes the larger answer, and then measures them against that height. The square uses `fillMaxHeight()` to take all of it. No state and no second composition are involved.

For the square to give an honest answer, its minimum has to be a lower bound and not an exact size. I use `heightIn(min = 40.dp)`, so its intrinsic height is the larger of 40 dp and the number with its padding. `fillMaxHeight()` does not disturb this, since there is no bounded height to fill during the intrinsic query and the content's own need passes through.

With the same inputs, the four-line label gives a Row height of max(40, 80), which is 80 dp, in the first layout. When the label drops to one line, the result is max(40, 20), which is 40 dp. In the large font case the square asks for 40 plus 16, which is 56 dp, so the row becomes 56 dp high and the digits fit. A normal one-line row stays at 40 dp, because a 20 dp number with its padding needs only 36.

A smaller repair would be to move the callback from the Row to the text Column. That would break the loop and let the square shrink, but the height would still arrive one composition late, and the number would still be ignored. A custom `Layout` would also work and could measure the text just once. It would, however, make me rewrite spacing, centring and width handling that Row already does correctly, which is too much code for two children.

The cost of intrinsics is an additional query of the text on each measurement of the row. I accept that, since the present approach pays with an additional composition and layout for every row whose height is not yet recorded. Intrinsic queries fail on children built on subcomposition, but the square contains only a Box and a Text, and the label side is a Column of text.

Since the square now has sizing rules of its own, I move it into a private composable, `NumberInfoBadge`. It owns the 32 dp minimum width, the 40 dp minimum height, the background and the padding of the number, while the row only passes `fillMaxHeight()`. This separation keeps the two decisions apart: the badge states what it needs at least, and the row decides how far it stretches. It reads colours and text style from the same composition locals as the row, so theming is unaffected.

The signature of `NumberInfoRow` stays as it is, so callers need no change. They do get a different height in two cases: a row becomes shorter again when its text does, and it becomes taller when a scaled number needs more than the label and the 40 dp minimum. The comment at the top describes the measure-and-feed-back mechanism, so it has to describe the new layout, and the imports for the state, the density and the callback are no longer needed.

A test should wrap the row in a tagged container and read the container's height. It should set a long label, then a short one, and expect the same height as a row that was short from the start. A second case should hold the test clock and check that the long row has its final layout in the first frame. A third should raise the font scale in `LocalDensity` and check that the row is at least as high as the number plus 16 dp.

@@ -1,8 +1,9 @@
 /*
- * Two composables for showing numbered information. NumberInfoRow draws a numbered square next to
- * a label and an optional italic value. It measures its own height after layout and feeds that
- * height back into the square, so the square grows with the text. NumberInfoDialog wraps a type
- * line and a country line in a gradient card inside an animated dialog.
+ * Composables for showing numbered information. NumberInfoRow draws a numbered square next to a
+ * label and an optional italic value. The row takes the height that its taller side needs, and the
+ * square, drawn by NumberInfoBadge, fills that height, so it grows and shrinks with the text.
+ * NumberInfoDialog wraps a type line and a country line in a gradient card inside an animated
+ * dialog.
  */
 package app.esim.ui3
 
@@ -10,21 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.Dp
@@ -36,6 +36,9 @@
 
 /**
  * 编号信息行
+ *
+ * The row is as high as the taller of its two sides: the numbered square, which has a minimum
+ * height of its own, and the text. The square always fills the whole height of the row.
  */
 @Composable
 fun NumberInfoRow(
@@ -48,33 +51,20 @@
     // whatever theme is provided above it.
     val colors = EsimColorDefaults.localColors.current
     val textStyle = Typography.localTextStyles.current.regular14
-    // 整行的实际高度（像素），用于让编号方块与整行等高
-    val rowHeightPx = remember { mutableIntStateOf(0) }
-    // Converts the stored pixel height with the current density; on the first composition it is
-    // still 0, so this yields 0.dp.
-    val rowHeight = with(LocalDensity.current) { rowHeightPx.intValue.toDp() }
     Row(
         modifier = Modifier
             .padding(top = itemSpacing)
             .fillMaxWidth()
-            .onGloballyPositioned { rowHeightPx.intValue = it.size.height },
+            // Asks both sides for the height they need before measuring them, so that the square
+            // can fill the row in the same layout pass.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .widthIn(min = 32.dp)
-                .height(rowHeight.coerceAtLeast(40.dp))
-                .background(colors.numberBackground, RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Text(
-                modifier = Modifier.padding(vertical = 8.dp),
-                text = "$number",
-                color = Color.White,
-                style = textStyle
-            )
-        }
+        NumberInfoBadge(
+            number = number,
+            modifier = Modifier.fillMaxHeight()
+        )
 
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -97,6 +87,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 编号方块
+ *
+ * Without further constraints the square is at least 32 x 40 dp and grows when the number and its
+ * padding need more, for example with a large font scale. The caller decides through [modifier]
+ * how far it stretches beyond that.
+ */
+@Composable
+private fun NumberInfoBadge(
+    number: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = EsimColorDefaults.localColors.current
+    Box(
+        modifier = modifier
+            .widthIn(min = 32.dp)
+            // A lower bound and not an exact height, so that the number's own height counts when
+            // the row asks how much space the square needs.
+            .heightIn(min = 40.dp)
+            .background(colors.numberBackground, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            modifier = Modifier.padding(vertical = 8.dp),
+            text = "$number",
+            color = Color.White,
+            style = Typography.localTextStyles.current.regular14
+        )
     }
 }
 
